The reader's text size is saved in pixels and handed back exactly as stored. The reader menu only allows sizes from 12 to 32 sp, but that limit exists only in the menu. Any other write, such as a test, an older build or a future screen, can store a size outside it. A size saved on a display with a different density also comes back wrong after a density or font-scale change. The reader then opens with text far too small or huge. Text size should stay within the 12–32 sp range on every save and every read, without changing how it is stored.

Today setTextSize puts whatever integer it receives under "shared_read_text_size", and getTextSize returns whatever is there. If the key is absent it falls back to 18 sp converted to pixels through ArmsUtils.sp2px with TsApplication.getsInstance(). Nothing in the settings class knows that the reader only supports a limited range of sizes.

The reader activity enforces that range itself, and only in its menu path. It adds or subtracts 2 sp worth of pixels and clamps between the pixel values of 12 and 32 sp before calling setTextSize. When the reader opens, it passes settings.getTextSize() straight to the page view with no check. Any value that reaches storage without going through the menu is therefore used as is.

There are two ways that happens. First, any other writer of setTextSize bypasses the menu's clamp; the test code already writes 20 directly and only a comment asserts that it falls within 12..32 sp. Second, the value is in pixels. A size chosen on one display density can fall outside the pixel range of the same sp bounds after the density or scaled density changes, for example after a font-scale change or a restore onto another device. The stored number has not changed, but its meaning has.

The obvious cleaner fix is to store sp instead of pixels, but that changes the saved format under an existing key. Every user's saved size would be misread unless I also add a migration. I keep the format as pixels under the same key. I enforce the bounds inside the settings class instead, on both paths. Writes are clamped so nothing out of range is persisted from now on. Reads are clamped so values already on disk, or saved under a different density, come back usable.

The bounds and the default get named constants for 12, 32 and 18 sp. The default in getTextSize keeps the same 18 sp conversion through the same TsApplication.getsInstance() context, so its result does not move. A private helper converts the two bounds with the same sp2px call and context and clamps a pixel value between them. Using the same conversion as the default and as the reader menu matters. That way the bounds here match, pixel for pixel, the ones the menu computes, and a size the menu accepts is never altered here.

Here are example values on a display where one sp is probably one pixel, so the bounds come out as 12 and 32. A stored 96 is returned as 96 today and as 32 afterwards. A stored 20 is returned as 20 both before and after. setTextSize(5) stores 5 today and will store 12. On a display with a scaled density of 3 the bounds are probably around 36 and 96. A size of 20 saved earlier on a low-density screen is returned as 20 today, which is tiny there, and will be returned as 36.

Clamping cannot recover the size the user originally meant when density changed. Only pixels were saved, so the original sp value is lost. A value that stays inside the range is passed through unchanged even if it now corresponds to a different sp. That is an accepted limit of keeping the stored format. The fix guarantees a usable size, not the exact one. The default of 18 sp always lies within the bounds, so a fresh install sees no difference.

Callers keep compiling and keep getting what they get today for in-range values. The reader menu already clamps to the same range, so its calls to setTextSize store exactly what they stored before. The test's write of 20 and its read back give 20 under the usual test display density, which is what its comment expects. Only out-of-range values behave differently, and that is the intended change. The class header comment gets a sentence saying the text size is bounded. The new helper gets a doc comment in the file's style.

The bounds are computed on each call rather than cached. Density can change while the process lives, and caching would bring back the stale-pixel problem this fix is about. The cost is two small multiplications per read or write of the text size, which is negligible next to a preferences lookup.

A test should pin down several cases. A value below the minimum written through setTextSize reads back as the pixel value of 12 sp. A value above the maximum reads back as 32 sp in pixels. A value stored directly into the "read-setting" preferences under the existing key, bypassing the setter, is also clamped on read. An in-range value such as 20 survives unchanged. With no stored key, the default is still 18 sp in pixels.

@@ -4,6 +4,8 @@
  * One lazily created instance holds the preferences handle. init must run with a context before
  * the first getInstance call, because the constructor reads the stored application context. Each
  * setter writes its own key with apply, and each getter supplies a default when its key is absent.
+ * The text size is stored in pixels but is kept between 12 and 32 sp, converted for the current
+ * display, both when it is written and when it is read back.
  */
 package com.prinelio.friendread.utils;
 
@@ -27,6 +29,18 @@
      * Application context from init; it stays null until init is called.
      */
     private static Context appContext;
+    /**
+     * Smallest text size the reader offers, in sp.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    /**
+     * Largest text size the reader offers, in sp.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 32;
+    /**
+     * Text size used until the user picks one, in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     private ReadSettings() {
         // Throws NullPointerException if init has not set appContext yet.
@@ -81,7 +95,8 @@
      * 设置文字大小
      */
     public void setTextSize(int textSize) {
-        mSharedPreferences.edit().putInt("shared_read_text_size", textSize).apply();
+        // Still stored in pixels, but never outside the range the reader offers.
+        mSharedPreferences.edit().putInt("shared_read_text_size", clampTextSize(textSize)).apply();
     }
 
     /**
@@ -96,7 +111,11 @@
      */
     public int getTextSize() {
         // The default is 18 sp converted to pixels for the current display.
-        return mSharedPreferences.getInt("shared_read_text_size", ArmsUtils.sp2px(TsApplication.getsInstance(), 18));
+        int stored = mSharedPreferences.getInt("shared_read_text_size",
+                ArmsUtils.sp2px(TsApplication.getsInstance(), DEFAULT_TEXT_SIZE_SP));
+        // A size saved on a display with another density, or written without going through the
+        // reader menu, may lie outside the range the reader offers on this display.
+        return clampTextSize(stored);
     }
 
     /**
@@ -201,4 +220,23 @@
     public void setTextNormallyOn(boolean normallyOn) {
         mSharedPreferences.edit().putBoolean("shared_read_text_normally_on", normallyOn).apply();
     }
+
+    /**
+     * 把文字大小限制在阅读器允许的范围内
+     *
+     * @param textSize 以像素为单位的文字大小
+     * @return 不小于 12 sp、不大于 32 sp 对应像素值的文字大小
+     */
+    private int clampTextSize(int textSize) {
+        // Converted on every call, so the bounds follow the display's current density.
+        int min = ArmsUtils.sp2px(TsApplication.getsInstance(), MIN_TEXT_SIZE_SP);
+        int max = ArmsUtils.sp2px(TsApplication.getsInstance(), MAX_TEXT_SIZE_SP);
+        if (textSize < min) {
+            return min;
+        }
+        if (textSize > max) {
+            return max;
+        }
+        return textSize;
+    }
 }
